When revoking a pending request does not come back as a success, the detail screen stays exactly as it was. It still reads "待审核" and still offers the cancel button, even when the request has been approved, rejected or already revoked in the meantime. A dropped connection leaves the user unsure whether the revoke went through.

After a refused or failed revoke, the screen should show the record's current state. If the record turns out to be revoked already, the screen should close the same way a successful revoke does. If the status has changed in any other way, the list screens should learn of it.

Today the revoke flow has one happy path. When `verifyOption` answers with `CODE_SUCCESS`, `undoApply` sends event 7000, sets result 1 and finishes. Any other reply code only shows the server's message. A transport or parse failure goes through `showErrorMessage`, which dismisses the dialog and shows the exception text. In both of those cases the detail that was loaded once in `initViews` stays on screen untouched.

That is a real gap, because the only reason the cancel bar is visible is that the record was level 1 and status 0 when it was loaded. If an approver acts on it while the applicant is looking, the server will most likely refuse the revoke. The applicant then sees a toast but keeps looking at "待审核" and a live cancel button. They can tap it again and be refused again. The list screen that opened this one also still holds the old status, because neither event 7000 nor a result is produced on that path.

The transport-failure case is worse. A timeout can happen after the server has already applied the revoke. The screen cannot know, so it shows an error, and the user may try again against a record that is now status 3.

The natural fix is to ask the server what the record looks like now, using the request this screen already has, `verifyDetail(id)`. Re-running `getApplyData` after every revoke that did not report success gives the screen the true state without guessing from error texts or codes. Guessing would be fragile because the reply messages are free text from the server.

The obstacle is that `refreshView` was written to run exactly once. It appends with `list.addAll(bean.getFlows())`, so a second run would double the flow rows. With two flows from the first load, a reload would show four. The status switch only covers codes 0 to 3 and leaves the label alone for anything else, so a reload carrying an unknown code would keep the old label. The attachment block only ever makes `llFiles` visible and never hides it, so a reload with no files would keep the previous grid.

So `refreshView` has to become safe to repeat. I clear `list` before adding; it is the same instance the adapter holds, so I change it in place and do not replace it. I also skip the add when `getFlows()` is null, since a cleared list with nothing to add is a valid empty flow. I give the switch a `default` branch that clears the status text, so an unknown code never keeps a stale label. The cancel bar is already decided by the final `llOperation.setVisibility` line after the switch. Finally, I give the attachment block an `else` that hides `llFiles` and hands the adapter an empty list.

One visible side effect is that on the very first load, a record with no files now explicitly hides the attachment section instead of leaving the layout's initial visibility. I accept that, because an empty attachment section has nothing to show.

Next is deciding what a reload means. I keep the status shown by the last successful load in a new int field that starts at -1. When a detail reply succeeds, a small handler compares the new status with the stored one. If there was a previous load and the status differs, it sends event 7000 and sets result 1, the same signals the success path uses, so the list refreshes when the user goes back. On the first load nothing is sent, because -1 never counts as a change.

A second field, a boolean, marks a reload that was started only to check on a revoke. If that reload finds status 3, the revoke evidently took effect. The screen then does exactly what a successful revoke does: event 7000, result 1, finish. I pull those three calls into one method so the success path and the checking path cannot drift apart. The flag is cleared on every outcome of the detail request, whether success, error code or transport error, so a later ordinary load can never finish the screen by mistake.

I considered a narrower alternative: only hiding the cancel bar after a refused revoke. That would stop repeated taps, but the label would still be wrong and the list screen would still be stale. It would also not cover the timeout case at all. Disabling the button during the request would not help either, since the waiting dialog already covers that window.

Take the first example. A record is loaded with status 0 and level 1, so the screen shows "待审核" in orange with the bar visible. Meanwhile it gets approved. The user taps cancel and types a comment, and the server refuses. Under the present lines the toast appears and nothing else changes. Under the new lines, the toast appears and the detail reloads with status 1. The label becomes "已通过" in blue and the bar hides, because status is no longer 0. Since the stored status was 0 and the new one is 1, event 7000 goes out and result 1 is set, but the screen stays open so the user can read the outcome.

Now the second example. The revoke request times out after the server has stored status 3. Today the user sees the exception message and a still-pending screen. With the change, the error toast shows and the checking reload runs. It finds status 3 and closes the screen with result 1 and event 7000, as if the revoke had reported success. If the reload still finds status 0, the stored status matches, nothing is sent, and the screen is rebuilt identically with the bar visible, so the user can retry.

When the reload itself fails, the behaviour matches the first load: the dialog closes and the message shows. The difference is that the screen keeps whatever the last successful load put there rather than being empty, and I update the comment in `getApplyData` to say so. The dialog sequencing works because `undoApply` dismisses its own dialog before `getApplyData` shows "加载中...".

A test should cover several cases. A refused revoke followed by a detail with a different status must set result 1 and not finish. A refused or failed revoke followed by a detail with status 3 must finish with result 1. A reload with the same status must send nothing. Repeated loads must keep the flow row count equal to the reply's flow count. A reload without files must hide the attachment section.

@@ -87,6 +87,16 @@
      * be replaced, only changed in place.
      */
     private List<FlowBean> list = new ArrayList<>();
+    /**
+     * Status shown by the last successful detail load, or -1 before the first one; a later load
+     * with a different status means the record changed on the server while this screen was open.
+     */
+    private int shownStatus = -1;
+    /**
+     * True while a detail reload runs to find out what happened to a revoke that did not report
+     * success, so that a record found already revoked closes the screen as a success would.
+     */
+    private boolean checkingUndo;
 
     @BindView(R.id.recycler_files)
     RecyclerView recyclerFiles;
@@ -150,7 +160,8 @@
 
     /**
      * Fills the screen from a successful detail reply: title, store name, status label and colour,
-     * body, remark, flow rows and attachments.
+     * body, remark, flow rows and attachments. It may run more than once for the same record, so
+     * every part it fills is reset rather than added to.
      */
     private void refreshView(VerifyDetailBean bean) {
         //获取呈批件内容
@@ -160,8 +171,8 @@
         SubmitContentBean contentBean = GsonUtils.fromJson(json, SubmitContentBean.class);
         tvTitle.setText(contentBean.getTitle());
         tvVillageName.setText(String.format("门店: %s", contentBean.getVillageName()));
-        // Status codes 0 to 3 each get their own label and colour; any other code leaves the
-        // status view as it was.
+        // Status codes 0 to 3 each get their own label and colour; any other code clears the
+        // label so that a reload never keeps the text of an earlier status.
         switch (bean.getStatus()) {
             case 0:
                 tvStatus.setTextColor(Color.parseColor("#FF9F40"));
@@ -183,12 +194,20 @@
                 tvStatus.setText("已撤销");
                 llOperation.setVisibility(View.GONE);
                 break;
+            default:
+                tvStatus.setText("");
+                llOperation.setVisibility(View.GONE);
+                break;
         }
         tvDetail.setText(contentBean.getContent());
         tvRemark.setText(contentBean.getRemark());
 
-        // Appends the reply's flows to the shared list, then tells the adapter to redraw.
-        list.addAll(bean.getFlows());
+        // Replaces the shared list's rows with the reply's flows in place, so a reload does not
+        // repeat rows, then tells the adapter to redraw.
+        list.clear();
+        if (bean.getFlows() != null) {
+            list.addAll(bean.getFlows());
+        }
         adapter.notifyDataSetChanged();
 
         // This runs after the switch and sets the final visibility, so the cancel bar shows only
@@ -198,8 +217,11 @@
         if (contentBean.getFileList() != null && !contentBean.getFileList().isEmpty()) {
             llFiles.setVisibility(View.VISIBLE);
             // The attachment section is made visible only when the file list is non-null and
-            // non-empty; otherwise its visibility is left unchanged.
+            // non-empty; otherwise it is hidden and emptied so a reload keeps no old files.
             filesAdapter.setNewInstance(contentBean.getFileList());
+        } else {
+            llFiles.setVisibility(View.GONE);
+            filesAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
@@ -220,10 +242,12 @@
                     public void onNext(BaseResponse<VerifyDetailBean> response) {
                         dismissDialog();
                         // Only the success code fills the screen; any other code shows the
-                        // server's message, and the screen stays empty.
+                        // server's message, and the screen keeps what the last successful load
+                        // put there, or stays empty if there was none.
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
-                            refreshView(response.getData());
+                            onDetailLoaded(response.getData());
                         } else {
+                            checkingUndo = false;
                             ToastUtils.showToast(response.getMessage());
                         }
                     }
@@ -233,10 +257,33 @@
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
+                        checkingUndo = false;
                         dismissDialog();
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles a successful detail reply. On the first load it only fills the screen. On a later
+     * load whose status differs from the one shown, the list screens are told through event 7000
+     * and result 1 is set, since the record has changed; if that reload was checking on a revoke
+     * and finds the record revoked, the screen closes as a successful revoke would.
+     */
+    private void onDetailLoaded(VerifyDetailBean data) {
+        boolean wasChecking = checkingUndo;
+        checkingUndo = false;
+        if (wasChecking && data.getStatus() == 3) {
+            finishAfterUndo();
+            return;
+        }
+        boolean changed = shownStatus != -1 && shownStatus != data.getStatus();
+        shownStatus = data.getStatus();
+        refreshView(data);
+        if (changed) {
+            EventBusUtils.sendEvent(7000, null);
+            setResult(1);
+        }
     }
 
     /**
@@ -263,8 +310,9 @@
 
     /**
      * Posts the revoke option for this record. On success the list screens are told through event
-     * 7000 with no payload, result 1 is set for the caller, and the activity finishes; a failure
-     * code keeps the screen open and shows the message.
+     * 7000 with no payload, result 1 is set for the caller, and the activity finishes. A failure
+     * code or a transport failure shows the message and then reloads the detail, so the screen
+     * shows the record's current state instead of a stale pending one.
      */
     private void undoApply(OptionBean bean) {
         showWaitingDialog("操作中...");
@@ -277,11 +325,12 @@
                     public void onNext(BaseResponse<ReplyBean> response) {
                         dismissDialog();
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
-                            EventBusUtils.sendEvent(7000, null);
-                            setResult(1);
-                            finish();
+                            finishAfterUndo();
                         } else {
                             ToastUtils.showToast(response.getMessage());
+                            // The server refused the revoke, most likely because the record has
+                            // moved on since it was loaded.
+                            reloadAfterUndo();
                         }
                     }
 
@@ -290,7 +339,27 @@
                         super.showErrorMessage(e);
                         dismissDialog();
                         ToastUtils.showToast(e.getMessage());
+                        // The revoke may still have reached the server; the reload tells.
+                        reloadAfterUndo();
                     }
                 });
     }
+
+    /**
+     * Reloads the detail to learn what became of a revoke that did not report success.
+     */
+    private void reloadAfterUndo() {
+        checkingUndo = true;
+        getApplyData();
+    }
+
+    /**
+     * Ends the screen after the record is known to be revoked: event 7000 with no payload,
+     * result 1 for the caller, then finish.
+     */
+    private void finishAfterUndo() {
+        EventBusUtils.sendEvent(7000, null);
+        setResult(1);
+        finish();
+    }
 }
